The cross icon can only be drawn with square outer corners. The shape already leaves a 30-unit approach segment before each of its eight outer corners, but those segments are straight and add nothing. Rounding is wanted for themes that pair the cross with softer icons. Callers should be able to choose a corner radius for a given icon instance, in the same units as the shape. Unusable values must be safely limited so the outline never folds over itself. An icon that is never configured must look exactly as it does today.

Today drawIcon builds one fixed path for the cross. It resets the shared static path, walks the outline with moveTo and lineTo, closes it and then transforms it by the fit matrix. Every outer corner is a sharp right angle. The coordinates show an odd pattern, though. Before each outer corner there is a point 30 units away on the same edge: 260.52 before 290.52, 207.94 before 177.94, 129.02 after 99.02, 438.45 before 468.45, and so on. Those points are collinear with their neighbours, so they change nothing about the shape. They sit exactly where the tangent points of a 30-unit rounded corner would go. The outline was plainly drawn with rounding in mind, but the current code has no way to ask for it.

I want a per-instance corner radius, stored in the same path units the coordinates use. A radius of zero means "draw exactly what is drawn now". The icon is created with a plain new CrossIcon() among many other icons, and it must keep its present look. So the field defaults to 0.0f. The new path is built only when the radius is strictly positive. With the default, the existing moveTo/lineTo sequence runs unchanged, and so do the transform and the draw calls.

The radius is an instance field, not a static. The static Paint, Path and Matrix are scratch objects that every call resets. The radius, by contrast, is a property of one icon, and two CrossIcon instances in the same list may want different looks. A public setter and getter expose it. A constructor argument would break the no-argument construction that already exists, so I am not using one.

A radius cannot be arbitrarily large. The top arm runs from x 177.94 to 290.52, which is 112.58 wide. The crossbar's left and right ends run from y 99.02 to 211.6, also 112.58 tall. Each of these edges carries two rounded corners, so the radius must not exceed half of 112.58, which is 56.29. Otherwise the two curves on one edge would cross and the outline would fold. Apart from the bottom end of the upright, which is the same 112.58 wide as the top arm, the remaining straight runs are all longer and carry only one rounded corner each. The horizontal run from 47.14 to 177.94 is 130.8, the one from 290.52 to 421.31 is 130.79, the vertical run from 0 to 99.02 is 99.02, and the one from 211.6 to 468.45 is 256.85. None of them limits the radius below 56.29. I keep that bound as a named constant and clamp to it in the setter.

The setter also handles bad input. The test !(radius > 0.0f) sends zero, negatives and NaN all to 0.0f, which means square corners. A plain comparison against zero would let NaN through, and NaN coordinates would make the whole path vanish. Positive values, including infinity, go through Math.min with the constant. So 100 becomes 56.29 and infinity becomes 56.29. Clamping in the setter means the getter reports the radius that is actually drawn.

For the rounded outline I add a private static method that resets the shared path and rebuilds it from the same eight edge coordinates. They are held as named locals: left and right of the upright, the top and bottom ends, the crossbar ends, and the crossbar's top and bottom. Each outer corner becomes a quadTo whose control point is the original sharp corner and whose end point lies r along the next edge. The four inner corners, where the crossbar meets the upright, stay sharp lineTo joins. Rounding them would mean cutting into the shape rather than trimming its tips, and nothing in the coordinates hints at that. The walk goes in the same direction as the current path, starting on the top edge and heading left, so any winding-dependent behaviour stays the same.

I chose quadTo over arcTo. arcTo would need a RectF and a new import, plus four numbers per corner. quadTo is already on Path and only needs the corner point and the tangent point. A quadratic with its control point at the corner is not a true circular arc, but at icon sizes the difference cannot be seen. I call the method right after path.close() and before path.transform(matrix). That way the rounded path goes through the same scaling, the same 1.09 canvas stretch and the same fill or outline pass as the square one. Building the square path first and then discarding it costs a few dozen float operations. In return, the existing coordinate block stays exactly as it is and does not need re-indenting into an else branch.

Here is an example. With the default radius 0, the condition cornerRadius > 0.0f is false, so the path is the square cross at any box size. At 512 by 512 that gives scale 1, and the shape's 421.31 by 468.45 extent is stretched to about 459 by 511, just as now. With setCornerRadius(30), the top edge runs from 260.52 to 207.94, and the curve then bends from there through control point (177.94, 0) to (177.94, 30). Those are exactly the approach points already in the square path. The left end of the crossbar runs from (47.14, 129.02) down to (47.14, 181.6) between its two curves. With setCornerRadius(100), the stored value is 56.29. The top edge then shrinks to the single point 234.23 and the two top corners meet in a semicircle-like cap, which is the largest rounding that stays well formed.

The bounding box does not change. Every curve lies inside the corner it replaces, so the extents stay at 47.14 to 421.31 and 0 to 468.45. The patternScale comment about fitting inside 512 stays true, and the fit arithmetic is untouched. In outline mode the stroke follows the curves. The paints still use a MITER join with limit 4, which now only matters at the four inner right angles and at the tangent points, where the joins are smooth.

The header comment describes the shape and what the two public methods do. It gets one sentence saying that the outer corners can optionally be rounded and that the default stays square. The new field and method carry their own short comments with the clamp rule.

A test should pin down four things. First, a fresh instance reports 0 and produces the same path bounds as today. Second, negatives and NaN read back as 0, while 100 and positive infinity read back as 56.29. Third, with radius 30, the computed path bounds still equal the square ones, but the path no longer contains the point (177.94, 0) when checked with a small region test at that corner. Fourth, drawing in outline mode and in fill mode with a radius set leaves outlineMode false afterwards, as draw already guarantees.

@@ -3,7 +3,9 @@
  * and centred into a caller-given box on an Android Canvas. draw renders only the outline by
  * raising the inherited outlineMode flag around a drawIcon call, while drawIcon fills the shape
  * unless that flag is set. Both methods share the class's static Paint, Path and Matrix objects,
- * which setPaintOps resets, so calls must not overlap across threads.
+ * which setPaintOps resets, so calls must not overlap across threads. Each instance may round the
+ * eight outer corners of the cross with setCornerRadius; the default radius of zero keeps the
+ * square corners.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
   protected static ColorFilter colorFilter;
 
   /**
+   * Largest usable outer corner radius in path units: half of the 112.58 width of the upright and
+   * height of the crossbar, so the two curves on one edge never overlap.
+   */
+  public static final float MAX_CORNER_RADIUS = 56.29f;
+  /**
+   * Outer corner radius in path units, before the fit matrix and the 1.09 stretch. Zero draws the
+   * square cross.
+   */
+  private float cornerRadius = 0.0f;
+
+  /**
    * outlineMode is cleared afterwards so later drawIcon calls fill again, and no xfermode is used
    * here.
    */
@@ -40,6 +53,25 @@
     outlineMode = true;
     drawIcon(canvas, width, height, left, top, false);
     outlineMode = false;
+  }
+
+  /**
+   * Sets the radius of the eight outer corners in path units. Zero, negative values and NaN give
+   * square corners; larger values are reduced to MAX_CORNER_RADIUS.
+   */
+  public final void setCornerRadius(final float radius) {
+    if (!(radius > 0.0f)) {
+      cornerRadius = 0.0f;
+    } else {
+      cornerRadius = Math.min(radius, MAX_CORNER_RADIUS);
+    }
+  }
+
+  /**
+   * Returns the outer corner radius actually used for drawing, after clamping.
+   */
+  public final float getCornerRadius() {
+    return cornerRadius;
   }
 
   @Override
@@ -111,6 +143,9 @@
     path.lineTo(290.52f, 0.0f);
     path.lineTo(290.52f, 0.0f);
     path.close();
+    if (cornerRadius > 0.0f) {
+      buildRoundedPath(cornerRadius);
+    }
     path.transform(matrix);
     if (useXfermode) {
       fillPaint.setXfermode(xfermode);
@@ -221,4 +256,40 @@
       }
     }
   }
+
+  // Rebuilds the shared path as the same cross with its outer corners rounded by radius; the four
+  // inner corners stay sharp. The caller clamps radius to MAX_CORNER_RADIUS.
+  private static void buildRoundedPath(final float radius) {
+    final float left = 177.94f;
+    final float right = 290.52f;
+    final float top = 0.0f;
+    final float bottom = 468.45f;
+    final float barLeft = 47.14f;
+    final float barRight = 421.31f;
+    final float barTop = 99.02f;
+    final float barBottom = 211.6f;
+    path.reset();
+    path.moveTo(right - radius, top);
+    path.lineTo(left + radius, top);
+    path.quadTo(left, top, left, top + radius);
+    path.lineTo(left, barTop);
+    path.lineTo(barLeft + radius, barTop);
+    path.quadTo(barLeft, barTop, barLeft, barTop + radius);
+    path.lineTo(barLeft, barBottom - radius);
+    path.quadTo(barLeft, barBottom, barLeft + radius, barBottom);
+    path.lineTo(left, barBottom);
+    path.lineTo(left, bottom - radius);
+    path.quadTo(left, bottom, left + radius, bottom);
+    path.lineTo(right - radius, bottom);
+    path.quadTo(right, bottom, right, bottom - radius);
+    path.lineTo(right, barBottom);
+    path.lineTo(barRight - radius, barBottom);
+    path.quadTo(barRight, barBottom, barRight, barBottom - radius);
+    path.lineTo(barRight, barTop + radius);
+    path.quadTo(barRight, barTop, barRight - radius, barTop);
+    path.lineTo(right, barTop);
+    path.lineTo(right, top + radius);
+    path.quadTo(right, top, right - radius, top);
+    path.close();
+  }
 }
